Several system settings here use codes that do not read as an ordinary flag. Finalizing delivery notes without lines says "no" with 1, grade-over uses 1 and 2, no delivery of rejects has "yes" as 0, and the remark on late packing notes calls 0 the "yes" behaviour although 1 auto-assigns. Every screen has to work this out itself, and a wrong guess silently reverses a customer's setting. We want one place that answers yes or no for these four settings, treating unknown codes as "no". Existing codes and their names must stay as they are.

The settings in question are plain int codes, and their meaning lives only in the constant names and a few remarks. That is fine for a setting where 0 is no and 1 is yes, but three of them break the pattern in different ways. For SS_FINALIZEDNWITHOUTLINES the "no" is 1 and there are two "yes" variants, 0 and 2. For SS_GRADEOVERUNIQUELYCODED "no" is 1 and "yes" is 2. For SS_NODELIVERYOFREJECTS "yes" is 0 and "no" is 1. The remarks warn about some of this, but a warning does not help someone who only sees an int in a form class.

The late packing note setting is the odd one. Its names are clear: 1 means no warning and auto-assign, 0 means warning and no auto-assign. The remark above them then concludes that the "yes" behaviour is 0, which holds only if the question is whether the warning appears. Read against the setting's own name, which asks about auto-assigning, it points the wrong way. I want the remark to state what each code does and leave the word "yes" out of it.

The most interesting case is finalizing, because code 2 is not a fixed answer. Its name says yes, unless there are negative delivery variations. A check that takes only the code would have to round that to yes and lose the exception, so the caller has to pass in whether negative variations exist. PackingDeliveryNotesTable already distinguishes all three codes, one of them as a case label, so the distinction matters in practice and a one-argument answer would be of little use there.

I could instead add aliases or renumber the codes so that 1 always means yes. Renumbering is out of the question, since these are values of a customizing table and saved settings probably hold them. Aliases would only add more names for the same numbers and still leave the comparison to each caller. An enum per setting would be tidier in theory, but callers compare ints and use the constants as case labels, so it would mean touching them all. Small static checks placed right under the constants they interpret fit best: the codes remain compile-time constants, and a caller can move over whenever it suits.

Take the value 1 for finalizing. Today a caller who tests for nonzero reads it as permission, although the constant says no; isFinalizeDNWithoutLinesAllowed(1, false) gives false. With value 2 the same nonzero test says yes regardless of the variations, whereas the new check gives true when there are no negative variations and false when there are. For rejects, the value 0 looks like "off" to a nonzero test, while isNoDeliveryOfRejects(0) gives true, matching SS_NODELIVERYOFREJECTS_YES.

Codes outside the defined ones need a decision. I compare against the "yes" constants, never against the "no" constants, so a value such as 7 answers false in all four checks. For grade-over this also covers 0, which is neither of its two codes. For late packing notes false means the note is not auto-assigned, which is the cautious outcome. Throwing an exception would be harsher than anything a simple comparison does now, and a stray value in the table should not stop a screen from opening.

The remark on the private constructor says the class only holds constants. That stops being true once there are static methods, so it has to be reworded; the constructor itself stays private and empty, because nothing here needs an instance. Nothing calls the new checks yet, so no screen behaves differently until a caller adopts them, and whether each caller's current comparison agrees with them still has to be checked at that moment.

A test should pin the full table for finalizing: codes 0, 1 and 2, each with and without negative variations, with only code 2 changing its answer. For the other three it should cover both defined codes and one undefined code, including 0 for grade-over. Using literal numbers in those tests is worthwhile, since it would also catch someone swapping the values of two constants.

@@ -62,10 +62,33 @@
     //for processing Rej./Soled as positive delivery variations
     public final static int SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS = 2;
 
+    /**
+     * Answers whether finalizing without lines or with 0 delivery lines is allowed. Negative
+     * delivery variations matter only for code 2. Undefined codes count as "no".
+     */
+    public static boolean isFinalizeDNWithoutLinesAllowed(int settingValue, boolean hasNegativeDeliveryVariations) {
+        switch (settingValue) {
+            case SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES:
+                return true;
+            case SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS:
+                return !hasNegativeDeliveryVariations;
+            default:
+                return false;
+        }
+    }
+
     //if grade-over is possible for uniquely coded - NG
     public final static int SS_GRADEOVERUNIQUELYCODED_NO = 1;
     public final static int SS_GRADEOVERUNIQUELYCODED_YES = 2;
 
+    /**
+     * Both codes are nonzero, so ask here instead of testing for nonzero. Undefined codes,
+     * 0 included, count as "no".
+     */
+    public static boolean isGradeOverUniquelyCodedAllowed(int settingValue) {
+        return settingValue == SS_GRADEOVERUNIQUELYCODED_YES;
+    }
+
     public final static String SS_LENGTHUNIT_KM = "KM";
     public final static String SS_LENGTHUNIT_MI = "MI";
 
@@ -78,6 +101,14 @@
      */
     public final static int SS_NODELIVERYOFREJECTS_YES = 0;
     public final static int SS_NODELIVERYOFREJECTS_NO = 1;
+
+    /**
+     * Answers true for "yes, no delivery of rejects", which is code 0. Undefined codes count
+     * as "no".
+     */
+    public static boolean isNoDeliveryOfRejects(int settingValue) {
+        return settingValue == SS_NODELIVERYOFREJECTS_YES;
+    }
 
     public final static int SS_BPAPACKBYSTOP_PACK_IN_BULK = 0;
     public final static int SS_BPAPACKBYSTOP_PACK_BY_STOP_ASC = 1;
@@ -152,11 +183,19 @@
     public final static int SS_INVOICELINEADJNORARULE_ALLOW = 1;
 
     /**
-     * Code 1 skips the warning and auto-assigns, and code 0 does the opposite, so the "yes"
-     * behaviour is 0.
+     * Code 1 skips the warning and auto-assigns, code 0 shows the warning and does not
+     * auto-assign.
      */
     public final static int SS_AUTOASSIGNLATEPACKINGNOTE_DO_NOT_SHOW_WARNING_AND_AUTOASSIGN = 1;
     public final static int SS_AUTOASSIGNLATEPACKINGNOTE_SHOW_WARNING_AND_DO_NOT_AUTOASSIGN = 0;
+
+    /**
+     * Answers whether a late packing note is auto-assigned without a warning. Undefined codes
+     * count as "no".
+     */
+    public static boolean isLatePackingNoteAutoAssigned(int settingValue) {
+        return settingValue == SS_AUTOASSIGNLATEPACKINGNOTE_DO_NOT_SHOW_WARNING_AND_AUTOASSIGN;
+    }
 
     public final static int SS_AUTOMATICPUTUPDOCFINALISE_YES = 1;
 
@@ -273,7 +312,8 @@
     public static final int SS_MULTIFACTORAUTHENTICATION_AVAILABLE = 1;
 
     /**
-     * The constructor is private because the class only holds constants and is never instantiated.
+     * The constructor is private because the class only holds constants and static checks on
+     * them, and is never instantiated.
      */
     private SystemSettingValues() {
     }
